Each of the two longest chat screen tests walks through unrelated rules in one method, so an early failure hides whether the later rules still hold. Offline handling is checked for the message icon, the list and the gallery together, and a block by the other person shares a method with a first chat. Some cases are also missing: Try again pressed while still offline, whether a block leaves other chats usable, and someone coming online while their chat is already open. Let each rule pass or fail separately, cover those cases, and keep every existing check.

The offline test covers three rules in one method. It taps the message icon offline and expects no activity to start, then builds the message list and waits for its no-internet pane, then opens the gallery for conversation 214. JUnit stops a method at its first failure. If the icon tap starts an activity while offline, `assertNull` fails and neither the list nor the gallery is checked at all, so the report says nothing about two screens that may be fine or broken.

The block test has the same problem. User 2 blocks user 1, the open chat locks, a reopened chat is locked too, and its info screen hides the block row. The same method then starts a first chat with user 201 and checks status and typing. Those later steps use nothing from the block part except the `app` variable, so a timeout in the block part hides the first chat for no good reason.

Some cases are missing as well. In both offline parts, Try again is only pressed after `StandIns.setOnline(true)`. A screen that hides its pane on every press, whether or not the network is back, satisfies the present checks. A real user who presses the button too early would then get a blank screen with no explanation and no way to retry.

The first chat has a gap that its own comment gives away. The comment says the person comes online and types, but `friend(201)` runs before the chat is built, so the status already reads "Active now" when the chat opens. The only live status change the test observes is the one to "Offline". The change in the other direction, on a chat that is already open, is never exercised.

The block test also never shows that the lock belongs to one conversation. It checks `ll_blockbyother` only in chats with user 2. An app that treated a block as a global state would pass, even though it would lock the user out of every conversation.

I therefore want five tests where there are now two: the icon, the list, the gallery, the block and the first chat. I could keep the two methods and collect failures with JUnit's `ErrorCollector`, but a collector does not help when a `waitFor` gives up halfway, and the method names would still join unrelated rules. Separate methods suit the fixture better, because `setUp` already starts the stand-ins, logs in and settles the socket for each test.

After the split, the conversation screen is opened four times, each time with the same long builder call and the same wait on `isChatInitialized`. I put that into two small functions, one for user 2 and one for user 201. A single function with an id parameter looks neater, but the present calls pass plain literals to `redirectToChatConversationScreen`, and a parameter would have to commit to that function's exact integer type. Two functions that keep the literals avoid that question and read clearly where they are called. The cost is that the wait labels name the user instead of the stage, such as "the blocked chat"; the stack trace still points to the calling line.

The list test can no longer borrow the main activity as the context for its explicit intent, because only the icon test launches it. The application from `RuntimeEnvironment.getApplication()` does the same job, since the intent only needs a context to resolve the class. The `is_first_time` preference stays with the icon test, next to `launchMain`. The gallery and the conversation screens already use the application as their context. I expect the list not to need anything else from the main screen's startup, and running its test alone will confirm that.

Take the list as a worked example. Today the sequence is offline, pane shown, online, Try again, and then three rows with the pane hidden. The new sequence is offline, pane shown, Try again, pane still shown, online, Try again, and then the same three rows. If the button hid the pane without checking the network, the present sequence would still pass, while the new one fails on the `assertTrue` directly after the first press. The gallery gets the same extra press.

I use a plain assertion there, not `waitFor`. The pane is already visible before the press, so a wait for it to be shown would succeed as soon as it looked unless the press had hidden it, and would prove no more than the assertion. The assertion checks the state right after `performClick`, which is enough to catch a handler that clears the pane synchronously. It does not catch one that clears the pane later, and I accept that limit because a fixed delay would make the test slow without making it reliable.

For the first chat, take user 201. Under the present code the status goes from "Active now" to "Offline" when the socket closes, and the test ends with the first-time pane still shown. Under the new code the same steps run, and then `friend(201)` connects again and the test waits for "Active now" on the same open chat. An activity that only read presence while opening would stay on "Offline" and the wait would fail. The first-time pane is checked once more, since coming back online sends no message.

Connecting again after the "Offline" wait is better than opening the chat before the person has ever connected. That would require knowing what the status says for someone who has not been online, and these lines do not establish that text. Here the starting point is an "Offline" that the test has just observed. The new socket goes through `friend`, so it is recorded in `friends` for cleanup just like the first one. That the app reacts to a later connection is probable, as it already reacts to a later disconnection, but running the test has to confirm it.

For the block, the reopened chat with user 2 is now also checked for a hidden `et_chat_conversation`, because showing the bar while leaving the input usable would still be wrong. The test then opens the chat with user 201, expects no `ll_blockbyother` and expects the input to be shown. User 2's block is still in force at that moment, so this shows that the lock follows the person who made it.

One detail of the split concerns the network switch. The old offline method finished online whenever it passed, whereas an icon test that ended right after `assertNull` would finish offline even when it passes. I switch the network back on at its end, so a passing test leaves the same state as before and cleanup works as it does today. Every existing assertion and expected text is kept. The two combined test names give way to names that each state one rule, so anything that selects these tests by method name needs the new names.

@@ -39,6 +39,22 @@
     private val friends = mutableListOf<ChatFriend>()
     private fun friend(id: Long) = ChatFriend(id).also { friends += it }
 
+    /** Opens the chat with user 2 and returns it once it is initialized. */
+    private fun openChatWithUser2(): ChatConversationActivity {
+        val chat = Robolectric.buildActivity(ChatConversationActivity::class.java,
+            ChatConversationActivity.redirectToChatConversationScreen(RuntimeEnvironment.getApplication(), 2, "", "Sam Lee")).setup().get()
+        StandIns.waitFor("the chat with user 2") { chat.isChatInitialized }
+        return chat
+    }
+
+    /** Opens the chat with user 201, who has no earlier messages, and returns it once it is initialized. */
+    private fun openChatWithUser201(): ChatConversationActivity {
+        val chat = Robolectric.buildActivity(ChatConversationActivity::class.java,
+            ChatConversationActivity.redirectToChatConversationScreen(RuntimeEnvironment.getApplication(), 201, "", "Aung Ko")).setup().get()
+        StandIns.waitFor("the chat with user 201") { chat.isChatInitialized }
+        return chat
+    }
+
     @Before
     fun setUp() {
         StandIns.start()
@@ -57,33 +73,48 @@
     }
 
     @Test
-    fun offlineTheListAndGalleryShowTheNoInternetPaneAndTryAgainLoadsAConversationWithoutPhotosShowsSo() {
+    fun offlineTheMessageIconStartsNothing() {
         StandIns.preferences.setBooleanData("is_first_time", false)
         val main = StandIns.launchMain()
-        // While offline, the message icon starts nothing, so the list is then built directly from
-        // an explicit intent. clearNextStartedActivities drops any intents from startup, so the
-        // null check sees only what the tap started.
+        // clearNextStartedActivities drops any intents from startup, so the null check sees only
+        // what the tap started.
         StandIns.setOnline(false)
         shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.iv_message).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
+        StandIns.setOnline(true)
+    }
 
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, Intent(main, MessageListActivity::class.java)).setup().get()
+    @Test
+    fun offlineTheListShowsTheNoInternetPaneUntilTryAgainRunsOnline() {
+        // The message icon starts nothing while offline, so the list is built directly from an
+        // explicit intent.
+        val app = RuntimeEnvironment.getApplication()
+        StandIns.setOnline(false)
+        val list = Robolectric.buildActivity(MessageListActivity::class.java, Intent(app, MessageListActivity::class.java)).setup().get()
         StandIns.waitFor("the no-internet pane") { list.findViewById<View>(R.id.fl_no_internet).isShown }
+        // Pressed while still offline, Try again leaves the pane up.
+        list.findViewById<View>(R.id.btn_try_again).performClick()
+        assertTrue(list.findViewById<View>(R.id.fl_no_internet).isShown)
         StandIns.setOnline(true)
         list.findViewById<View>(R.id.btn_try_again).performClick()
         val rows = list.findViewById<RecyclerView>(R.id.rv_chat_user_list)
         // Three conversations appear once Try again has run online.
         StandIns.waitFor("the list") { rows.childCount == 3 }
         assertFalse(list.findViewById<View>(R.id.fl_no_internet).isShown)
+    }
 
+    @Test
+    fun offlineTheGalleryShowsTheNoInternetPaneAndOnlineTryAgainSaysThereAreNoPhotos() {
         StandIns.setOnline(false)
         val app = RuntimeEnvironment.getApplication()
-        // Opened offline, the gallery shows its no-internet pane at once, without a wait. After
-        // Try again, this conversation has no photos, so the empty pane shows with "No photos
-        // yet".
+        // Opened offline, the gallery shows its no-internet pane at once, without a wait, and Try
+        // again leaves it up while still offline. Once Try again runs online, this conversation
+        // has no photos, so the empty pane shows with "No photos yet".
         val gallery = Robolectric.buildActivity(ChatGalleryActivity::class.java,
             ChatGalleryActivity.redirectToChatGalleryScreen(app, 214, "", "Hla Hla")).setup().get()
+        assertTrue(gallery.findViewById<View>(R.id.fl_no_internet_connection).isShown)
+        gallery.findViewById<View>(R.id.btn_try_again).performClick()
         assertTrue(gallery.findViewById<View>(R.id.fl_no_internet_connection).isShown)
         StandIns.setOnline(true)
         gallery.findViewById<View>(R.id.btn_try_again).performClick()
@@ -92,35 +123,37 @@
     }
 
     @Test
-    fun aBlockByTheOtherPersonLocksTheChatAndHidesTheBlockRowAndAFirstChatTakesTheirLiveStates() {
+    fun aBlockByTheOtherPersonLocksOnlyTheirChatAndHidesTheBlockRow() {
         // Sam (user 2) blocks user 1 from his own socket and gets "success" in the ack. The open
         // chat then swaps its input for the blocked-by-other bar.
         val sam = friend(2)
-        val app = RuntimeEnvironment.getApplication()
-        val chat = Robolectric.buildActivity(ChatConversationActivity::class.java,
-            ChatConversationActivity.redirectToChatConversationScreen(app, 2, "", "Sam Lee")).setup().get()
-        StandIns.waitFor("the chat") { chat.isChatInitialized }
+        val chat = openChatWithUser2()
         assertEquals("success", sam.emit("block-user", "blockTo" to Chat.ME).getString("message"))
         StandIns.waitFor("the other's block") { chat.findViewById<View>(R.id.ll_blockbyother).isShown }
         assertFalse(chat.findViewById<View>(R.id.et_chat_conversation).isShown)
 
         // A chat opened after the block shows the blocked state from the start, and its info
         // screen does not show the block row.
-        val again = Robolectric.buildActivity(ChatConversationActivity::class.java,
-            ChatConversationActivity.redirectToChatConversationScreen(app, 2, "", "Sam Lee")).setup().get()
-        StandIns.waitFor("the blocked chat") { again.isChatInitialized }
+        val again = openChatWithUser2()
         assertTrue(again.findViewById<View>(R.id.ll_blockbyother).isShown)
+        assertFalse(again.findViewById<View>(R.id.et_chat_conversation).isShown)
         again.findViewById<View>(R.id.ib_add_account).performClick()
         val info = Chat.next(again, ChatInformationActivity::class.java)
         assertFalse(info.findViewById<View>(R.id.rl_chat_block).isShown)
 
-        // A first chat: empty, then the person comes online and types.
+        // The block covers user 2's chat alone: a chat with user 201 still takes input.
+        val other = openChatWithUser201()
+        assertFalse(other.findViewById<View>(R.id.ll_blockbyother).isShown)
+        assertTrue(other.findViewById<View>(R.id.et_chat_conversation).isShown)
+    }
+
+    @Test
+    fun aFirstChatTakesTheOtherPersonsLiveStates() {
+        // A first chat: empty, while the person types, goes offline and comes back online.
         val aung = friend(201)
         // Aung's socket is already connected when this chat opens, so the status reads Active now.
         // With no earlier messages, the first-time pane shows.
-        val first = Robolectric.buildActivity(ChatConversationActivity::class.java,
-            ChatConversationActivity.redirectToChatConversationScreen(app, 201, "", "Aung Ko")).setup().get()
-        StandIns.waitFor("the first chat") { first.isChatInitialized }
+        val first = openChatWithUser201()
         assertTrue(first.llFirstTimeChat.isShown)
         assertEquals("Active now", first.tvActiveNowStatus.text.toString())
         // init-chat followed by typing makes the typing row show. Closing Aung's socket turns the
@@ -130,6 +163,12 @@
         StandIns.waitFor("Aung typing") { first.llTyping.isShown }
         aung.close()
         StandIns.waitFor("Aung gone") { first.tvActiveNowStatus.text.toString() == "Offline" }
+        assertTrue(first.llFirstTimeChat.isShown)
+
+        // A new socket for the same user brings the open chat back to Active now. Still no message
+        // was sent, so the first-time pane stays.
+        friend(201)
+        StandIns.waitFor("user 201 back online") { first.tvActiveNowStatus.text.toString() == "Active now" }
         assertTrue(first.llFirstTimeChat.isShown)
     }
 
